Tapping share on the test result screen gives no sign that anything is happening while the link is being fetched. A second tap during that wait starts another request and can open a second dialog. If the request fails at the network level, the user is told nothing at all. The share button should show that it is working and ignore further taps until the attempt ends, then become usable again however it ended. A failed request should tell the user so, and no dialog should open on a screen that has gone away.

The share path on the result screen starts in onClick, which calls getShareLink every time button_course_test_share is tapped. That method hands a Runnable to ThreadUtil.execute, builds a GetCourseShareLinkProtocol for "course_test" with test_record_id, and waits for submit on the background thread. Until that returns, nothing on the screen changes, so on a slow connection the button looks dead.

The natural reaction to a dead button is to press it again, and nothing in the present code stops that. Take a test_record_id of "r1" and two taps one second apart, with a server that needs three seconds to answer. Today both taps reach getShareLink, two requests for "r1" go out, and each successful answer posts its own showWebDialogWindow call through the same shareHelper. The user most likely ends up with one share dialog on top of another.

The failure side is uneven too. When the server answers but parcel.isSucceed() is false, its message is shown through THintUtil. When submit throws HttpProtocolException, the stack trace is printed and that is all. A phone with no connection therefore gives exactly the same impression as a tap that missed the button.

There is also a gap in the check that protects the dialog. isFinishing() is evaluated on the worker thread, and only then is a Runnable posted to the UI thread. If the user leaves between those two moments, the check has already passed and the dialog is opened against a window that is going away. The question belongs on the UI thread, right before the dialog opens, because the activity's lifecycle moves on that same thread.

These points share one cause: the attempt has no defined beginning and end that the screen knows about. So I give it both. Starting an attempt puts the button into a busy state, and every way out of the worker passes through a single method, endShareLinkRequest, which resets the button and opens the dialog if a link arrived. Fixing each symptom separately would leave several exits, each having to remember the button.

For the busy state I use the button itself, disabled and reading "分享中…". A modal progress dialog is the obvious alternative, but it would block the ranking, retake and next-class actions for the sake of something optional, and it is one more window to dismiss safely when the screen closes. The normal wording comes from the layout, so I read it once in init into shareButtonText and put that back afterwards, which avoids repeating the layout's text in the code.

Disabling the view is almost enough to stop repeated taps, but not quite. A touch click is delivered through the message queue, so a second click may already be queued when the first one runs, and performClick does not look at the enabled flag. The share branch of onClick therefore checks v.isEnabled() before calling getShareLink. That makes the button's own state the single record of whether an attempt is running, and I don't need a separate boolean that could drift away from it.

With the same "r1" and the same two taps, the first one now disables the button and sends a request, while the second one does nothing. After three seconds one answer arrives, the button gets its old text back and one dialog opens. A later tap starts a fresh request as before; I am not keeping the link, since whether a share link stays valid is the server's business.

The reset has to survive failures, including ones nobody planned for. parseJson or the access to the data object could throw an unchecked exception on an odd payload, and today that simply leaves the worker. With a busy button, the same exit would leave it disabled for good. Calling endShareLinkRequest from a finally block covers this: the exception still propagates as it does now, but the button's reset is posted to the UI thread first. The local shareLinkBean stays null in every case except success, so the end method only has to test for that.

The request itself moves into requestShareLink, which runs on the worker and either returns the bean, returns null after showing the server's message, or throws HttpProtocolException. The protocol type, the record id and the way the payload is parsed stay as they are. For a refused request, say one with the message "记录不存在", the user sees that same text as today, and the button then becomes usable again.

For HttpProtocolException I keep the printed stack trace and add a hint, "分享链接获取失败，请稍后重试". The exception may carry a message of its own, but that is probably technical text and not meant for users, so a fixed sentence is better. THintUtil.t is already called from this background thread for the server's message, so calling it from the catch block asks nothing new of it. Like that message, the hint can still appear if the user has just left the screen, which seems acceptable for a short notice about something they asked for.

On the UI thread, endShareLinkRequest returns early when isFinishing() or isDestroyed() is true. The second condition matters when the system destroys the activity in order to recreate it, for instance on a configuration change: isFinishing() is false then, yet the old window is gone. In that case the old instance does nothing and the new one begins with an idle button. isDestroyed() needs API level 17, which the project's minimum version probably satisfies, though that still has to be checked.

The dialog call keeps its arguments, including the url passed twice and courseItemDetailsBean.class_title, and shareHelper is still created on first use and then reused. CourseTestActivity opens this screen through the static into method, and that signature and its extras have no part in this, so nothing changes for it. The comment at the top that summarises sharing has to mention the busy button and the failure hint, and the old remark that protocol exceptions leave the screen unchanged has to go because it stops being true.

A test should hold the background work, call performClick on the share button twice, and check that only one request is made and that the button is disabled with the text "分享中…" in the meantime. Then it should let the attempt end in each possible way: a link, a refusal, an HttpProtocolException, and an unchecked exception from parsing. In all of them the button must be enabled again with its original text, and only the first may open a dialog. One more case finishes the activity before the answer is delivered and expects no dialog.

@@ -3,8 +3,9 @@
  * record id arrive as intent extras, while the course item is read from CourseTestActivity's
  * static field. init picks pass or fail artwork and wording and hides the rate line when the rate
  * is -1. onClick sends the user to the ranking, a share dialog, a retake of the test, or a class
- * page. Sharing fetches a link on a background thread, then on the UI thread reuses or creates a
- * ShareHelper to open the dialog.
+ * page. Sharing disables the share button while a background thread fetches a link, then on the UI
+ * thread restores the button and reuses or creates a ShareHelper to open the dialog. A failed
+ * fetch shows a hint instead of the dialog.
  */
 package so.ttq.tv3.course.activity;
 
@@ -41,6 +42,10 @@
     private TextView tv_class_conclusion;
     private TextView bt_course_test_ranking;
     private TextView button_course_test_share;
+    /**
+     * The share button's wording from the layout, put back when a share link request ends.
+     */
+    private CharSequence shareButtonText;
 
     private TextView tv_course_class_time;
     private TextView tv_class_scroe;
@@ -115,6 +120,7 @@
         bt_course_test_ranking.setOnClickListener(this);
         button_course_test_share = findViewById(R.id.button_course_test_share);
         button_course_test_share.setOnClickListener(this);
+        shareButtonText = button_course_test_share.getText();
 
         tv_course_class_time = findViewById(R.id.tv_course_class_time);
         tv_class_scroe = findViewById(R.id.tv_course_class_scroe);
@@ -163,6 +169,15 @@
         bt_class_next.setOnClickListener(this);
     }
 
+    /**
+     * Switches the share button between idle and busy. The button's enabled state is the only
+     * record of a running request, so this must be called on the UI thread.
+     */
+    private void setShareLinkLoading(boolean loading) {
+        button_course_test_share.setEnabled(!loading);
+        button_course_test_share.setText(loading ? "分享中…" : shareButtonText);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_course_test_ranking) {//排行榜
@@ -170,7 +185,11 @@
             // ranking screen does not depend on CourseTestActivity's static field.
             CourseTestRankingActivity.into(this, courseItemDetailsBean);
         } else if (v.getId() == R.id.button_course_test_share) {//分享
-            getShareLink();
+            // A click that was already queued when the button was disabled still arrives here, so
+            // the enabled state is checked again.
+            if (v.isEnabled()) {
+                getShareLink();
+            }
         } else if (v.getId() == R.id.bt_test_again) {//再测一次
             // The static field is written back before the retake starts, so the new test and its
             // later result screen both read this same course. finish() then drops this result
@@ -191,48 +210,69 @@
     }
 
     private void getShareLink() {
+        setShareLinkLoading(true);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The share link is requested for the "course_test" type, keyed by the record id
-                // of this test attempt.
-                GetCourseShareLinkProtocol protocol = new GetCourseShareLinkProtocol("course_test", test_record_id);
+                // Stays null unless a link arrives, so any other outcome only resets the button.
+                ShareLinkBean shareLinkBean = null;
                 try {
-                    final AppDataParcel parcel = (AppDataParcel) protocol.submit();
-                    if (parcel.isSucceed()) {
-                        // The payload is read as a JSON object, turned back into a string, and
-                        // then parsed with Gson into a ShareLinkBean.
-                        final ShareLinkBean shareLinkBean = GsonSupport.IMPL.parseJson(parcel.getDataArrayFastJSONObject().toString(), new TypeToken<ShareLinkBean>() {
-                        }.getType());
-                        // If the activity is already finishing, no dialog is opened, because the
-                        // window it would attach to is going away.
-                        if (!isFinishing()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The helper is created on first use and kept, so later share
-                                    // taps reuse the same instance.
-                                    if (shareHelper == null) {
-                                        shareHelper = new ShareHelper(CourseTestResultActivity.this);
-                                    }
-                                    // The dialog takes the link's title, url, summary and image,
-                                    // plus the class title; the url is passed twice, in two
-                                    // argument positions.
-                                    shareHelper.showWebDialogWindow(CourseTestResultActivity.this, 6, shareLinkBean.title, shareLinkBean.url, shareLinkBean.summary, shareLinkBean.title_img, courseItemDetailsBean.class_title, shareLinkBean.url);
-                                }
-                            });
-                        }
-                    } else {
-                        // When the server reports failure, its message is shown to the user
-                        // through THintUtil.
-                        THintUtil.t(parcel.message());
-                    }
+                    shareLinkBean = requestShareLink();
                 } catch (HttpProtocolException e) {
-                    // Protocol exceptions are only printed, so a failed request leaves the screen
-                    // unchanged with no dialog.
                     e.printStackTrace();
+                    THintUtil.t("分享链接获取失败，请稍后重试");
+                } finally {
+                    endShareLinkRequest(shareLinkBean);
                 }
             }
         });
     }
+
+    /**
+     * Fetches the share link; call it on a background thread. Returns null when the server
+     * reports failure, after showing the server's message to the user.
+     */
+    private ShareLinkBean requestShareLink() throws HttpProtocolException {
+        // The share link is requested for the "course_test" type, keyed by the record id of this
+        // test attempt.
+        GetCourseShareLinkProtocol protocol = new GetCourseShareLinkProtocol("course_test", test_record_id);
+        AppDataParcel parcel = (AppDataParcel) protocol.submit();
+        if (!parcel.isSucceed()) {
+            THintUtil.t(parcel.message());
+            return null;
+        }
+        // The payload is read as a JSON object, turned back into a string, and then parsed with
+        // Gson into a ShareLinkBean.
+        ShareLinkBean shareLinkBean = GsonSupport.IMPL.parseJson(parcel.getDataArrayFastJSONObject().toString(), new TypeToken<ShareLinkBean>() {
+        }.getType());
+        return shareLinkBean;
+    }
+
+    /**
+     * Every share link request ends here, with a null bean when there is no link to share.
+     */
+    private void endShareLinkRequest(final ShareLinkBean shareLinkBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, right before the dialog would open, because the window
+                // it attaches to may have gone away during the request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setShareLinkLoading(false);
+                if (shareLinkBean == null) {
+                    return;
+                }
+                // The helper is created on first use and kept, so later share taps reuse the same
+                // instance.
+                if (shareHelper == null) {
+                    shareHelper = new ShareHelper(CourseTestResultActivity.this);
+                }
+                // The dialog takes the link's title, url, summary and image, plus the class title;
+                // the url is passed twice, in two argument positions.
+                shareHelper.showWebDialogWindow(CourseTestResultActivity.this, 6, shareLinkBean.title, shareLinkBean.url, shareLinkBean.summary, shareLinkBean.title_img, courseItemDetailsBean.class_title, shareLinkBean.url);
+            }
+        });
+    }
 }
